Tapping the date in the map footer always opens the date picker on today, even right after the user has chosen another day. Someone who picked a date months away and wants to move it by one day has to spin all the way back from today.

The picker should open on the date the user last picked there, including its year, for as long as the footer still shows that date. In every other case it should open where it opens now. The label's wording and the stored date must stay as they are.

The click listener in `initDatePickerDialog` works out where the picker opens by parsing the text of `dateValueView` with `DATE_FORMAT_PATTERN`, which is "yyyy-MM-dd HH:mm:ss". The date-set listener, however, writes something else into that same view: a weekday, a newline, a day number and a month name. So once the user has picked a date, the next tap parses a string that can never match the pattern, and the `ParseException` branch fills `year`, `month` and `day` from the current clock.

Take a user whose clock says 10 June 2025 and who picks 5 March 2025. In an English locale the label becomes "Wednesday\n5 March". On the next tap, `parse` fails at the "W", and the dialog receives 2025, 5 and 10, with the month 0-based, so it opens on 10 June. With the new code the same tap passes 2025, 2 and 5, and the picker opens on 5 March.

My first thought is to parse the label in its own format, but the label has no year. "Wednesday\n5 March" fits 2025 and also 2031, so any parser would have to guess. Adding a year to the text would solve that, but it would change what the user sees, and the request is about where the picker starts. The date therefore has to be remembered outside the text.

The repository is another candidate, because the listener stores a `KaptanDate` there with day, month and year. I prefer not to depend on it here. It is probably shared with other parts of the app, and whether something else can store a date that this label does not show would still have to be checked. The picker should agree with the text the user has just tapped, so I keep the memory next to that view.

I hold the last picked date in a `pickedDate` variable of type `Calendar?`, declared in `initDatePickerDialog` outside the click listener. It is null until the user confirms a date, and it survives from one opening of the dialog to the next. Cancelling the dialog never reaches the date-set listener, so a cancelled visit leaves the remembered date alone.

Remembering alone is not enough, because other code can overwrite the label. The header comment says that `setTodayDate` fills in the current date directly. If that happens after a pick, a blindly trusted `pickedDate` would open the picker on a day the footer no longer shows. I therefore use the remembered date only when its label equals the current text of the view. One ambiguity remains: if the label were reset to today, and today had the same weekday, day and month as the pick but a different year, the picker would open in the picked year. For 5 March 2025 the next such year is 2031, so I accept that.

That comparison needs the label text to be built in exactly one way for picked dates. I put the string into a `getDateLabel` function that takes a `Calendar`, and the date-set listener calls it as well. `Calendar.MONTH` is 0-based while `getMonthString` expects a 1-based month, so the function adds 1, just as the listener does today with `_month + 1`. For 5 March 2025 both forms give "Wednesday\n5 March", so the visible text does not change.

The choice of the opening date moves into `getPickerStartDate`, which takes the label text and the remembered date. A matching pick wins; otherwise the text is parsed with `DATE_FORMAT_PATTERN`, and if that fails the result is the current date. I keep the parsing step because the view may hold a timestamp in that form before the first pick, and that case works today. For "2024-02-29 08:00:00" the present code passes 2024, 1 and 29 to the dialog, and the new code passes the same three numbers. The order of the first two checks cannot cause a conflict, since a label that starts with a weekday never parses under this pattern.

Because the function returns a `Calendar`, the year, month and day can be read straight from it when the dialog is built. The present code formats each part with its own `SimpleDateFormat`, converts it to an integer and subtracts 1 from the month, and it does so in both branches. `Calendar.MONTH` already has the base that `DatePickerDialog` expects, so the subtraction goes away. In the fallback case all three values also come from a single clock reading, where the present code takes a separate one for each.

The date-set listener now creates a fresh `Calendar` for the pick instead of changing the one the dialog was opened with. The start date and the picked date are then separate objects, and `pickedDate` only ever refers to a date the user confirmed. For the same reason `getPickerStartDate` copies the time into a new `Calendar` and does not hand out the remembered one. Storing the date is not affected: `setKaptanDate` still receives `_dayOfMonth`, `_month + 1` and `_year`.

The memory lasts only as long as the listener that holds it. If `initDatePickerDialog` runs again, for instance because the fragment's view is created anew, `pickedDate` starts as null and the picker falls back to parsing the text and then to today, as now. Two comments also need care: the one on `DATE_FORMAT_PATTERN` says the view is parsed before the picker opens, which is no longer true when a picked date is showing, and the header should mention the reopening behaviour.

Both new functions use only `java.util` and `java.text` types, so plain unit tests can cover them. A test should pin that a pick of 5 March 2025 with its own label returns that day with the year 2025, and that a pick from another year keeps that year. It should also check that the same pick with a different label gives the current date, that a null pick with "2024-02-29 08:00:00" gives 29 February 2024, and that the returned `Calendar` is not the object passed in. Label checks should set the default locale first, because `DateFormatSymbols` takes the month names from it.

@@ -2,7 +2,8 @@
  * Date helpers for the map footer. They store the chosen day in KaptanRepository as a KaptanDate
  * with a 1-based month, and write a "weekday, newline, day monthname" label into a TextView.
  * setTodayDate fills in the current date directly. initDatePickerDialog lets the user pick another
- * date and stores and labels it the same way.
+ * date and stores and labels it the same way. The picker reopens on the date picked last for as
+ * long as the label still shows it.
  */
 package mt.think.kaptan.utils
 
@@ -22,7 +23,8 @@
 import mt.think.kaptan.repository.models.KaptanDate
 
 /**
- * The pattern the date text view is parsed with before the picker opens.
+ * The pattern the date text view is parsed with before the picker opens, unless the view shows a
+ * date that was picked there.
  */
 const val DATE_FORMAT_PATTERN: String = "yyyy-MM-dd HH:mm:ss"
 
@@ -47,35 +49,21 @@
 }
 
 fun initDatePickerDialog(fragment: Fragment, repository: KaptanRepository, dateValueView: TextView) {
+    // Lives outside the click listener so that the next opening can start from it. The label has no
+    // year, so the picked date cannot be rebuilt from the text alone.
+    var pickedDate: Calendar? = null
+
     dateValueView.setOnClickListener {
 
-        val cal = Calendar.getInstance()
-
-        var year: Int
-        var month: Int
-        var day: Int
-
-        try {
-            // Text that does not parse under DATE_FORMAT_PATTERN falls through to the catch block,
-            // which opens the picker on today.
-            val date = SimpleDateFormat(DATE_FORMAT_PATTERN).parse(dateValueView.text.toString())
-            year = SimpleDateFormat("yyyy").format(date).toInt()
-            // The picker takes 0-based months, so March ("03") becomes 2.
-            month = SimpleDateFormat("MM").format(date).toInt() - 1
-            day = SimpleDateFormat("dd").format(date).toInt()
-            cal.time = date
-        } catch (e: ParseException) {
-            year = SimpleDateFormat("yyyy").format(Date(System.currentTimeMillis())).toInt()
-            month = SimpleDateFormat("MM").format(Date(System.currentTimeMillis())).toInt() - 1
-            day = SimpleDateFormat("dd").format(Date(System.currentTimeMillis())).toInt()
-            cal.time = Date(System.currentTimeMillis())
-        }
+        val startDate = getPickerStartDate(dateValueView.text.toString(), pickedDate)
 
         val dateSetListener = DatePickerDialog.OnDateSetListener { _, _year, _month, _dayOfMonth ->
             // Weekday label must match the picked date
-            cal.set(_year, _month, _dayOfMonth)
+            val picked = Calendar.getInstance()
+            picked.set(_year, _month, _dayOfMonth)
+            pickedDate = picked
 
-            dateValueView.text = "${getDayOfTheWeekString(cal)}\n$_dayOfMonth ${getMonthString(_month + 1)}"
+            dateValueView.text = getDateLabel(picked)
 
             Toast.makeText(fragment.context, "ASFLDKNASLKF", Toast.LENGTH_SHORT).show()
             // Converts back to a 1-based month for storage; picking March gives _month 2, which is
@@ -83,8 +71,35 @@
             repository.setKaptanDate(KaptanDate(_dayOfMonth, _month + 1, _year))
             Log.e("KaptanDate", repository.getKaptanDate().toString())
         }
-        DatePickerDialog(fragment.requireContext(), R.style.MySpinnerDatePickerStyle, dateSetListener, year, month, day).show()
+        // Calendar.MONTH is 0-based, which is what the picker takes.
+        DatePickerDialog(
+            fragment.requireContext(),
+            R.style.MySpinnerDatePickerStyle,
+            dateSetListener,
+            startDate.get(Calendar.YEAR),
+            startDate.get(Calendar.MONTH),
+            startDate.get(Calendar.DAY_OF_MONTH)
+        ).show()
     }
+}
+
+fun getPickerStartDate(labelText: String, pickedDate: Calendar?): Calendar {
+    val startDate = Calendar.getInstance()
+
+    // The label may have been overwritten since the pick, so the picked date only counts while the
+    // label still shows it.
+    if (pickedDate != null && getDateLabel(pickedDate) == labelText) {
+        startDate.time = pickedDate.time
+        return startDate
+    }
+
+    try {
+        val date = SimpleDateFormat(DATE_FORMAT_PATTERN).parse(labelText)
+        startDate.time = date
+    } catch (e: ParseException) {
+        // Any other text opens the picker on today, which startDate already holds.
+    }
+    return startDate
 }
 
 fun getDayOfTheWeekString(calendar: Calendar): String {
@@ -107,6 +122,13 @@
     return DateFormatSymbols().months[monthNumber - 1]
 }
 
+fun getDateLabel(calendar: Calendar): String {
+    // Calendar months are 0-based, while getMonthString expects a 1-based month.
+    val day = calendar.get(Calendar.DAY_OF_MONTH)
+    val month = calendar.get(Calendar.MONTH) + 1
+    return "${getDayOfTheWeekString(calendar)}\n$day ${getMonthString(month)}"
+}
+
 fun checkForLeadingZero(data: String): String {
     // Pads only one-character input, so "7" becomes "07" and longer or empty strings are returned
     // unchanged.
